When the hot list cannot be loaded, failures are handled unevenly. With no connection, the page loader raises its "no connection" toast from the background thread. That is probably unsafe on Android. It also skips the failure update, so the first-page path never records the failure the way it does for a failed response. A successful response whose payload is not a list makes the background task throw and crash instead of counting as a failed load. Both load paths should report a failure as a failed load, without crashing. Any message to the user should be shown on the UI thread.

Both load paths go through loadFocusData. The first page runs inside LoadDataAsyncTaskEx, through onGetAsyncLoadData. Later pages run in PageLoadAsyncTask.doInBackground. So loadFocusData always runs off the UI thread. When the network check fails, it calls ContextUtils.showToast straight from there and publishes nothing. A plain toast needs a Looper, so unless that helper posts to the main thread on its own, this is probably a crash. At best it depends on a detail of the helper.

The offline branch has a second gap. The comment before the publish call says a null list is published so the first-page handler can record the failure. The offline branch never reaches that call. onAsyncLoadUpdateDataProcess then never sets status 2 for a fetch that failed because the connection was gone. It does set status 2 when the server answered badly. Two kinds of failure end in two different states.

The third weakness is the unchecked cast of data.getClientData() to ArrayList. If a successful response carries anything other than an ArrayList, a ClassCastException escapes doInBackground and takes the task down. A payload of the wrong shape is a failed load, so it should end as a null list like any other failure.

The fix uses the channel the code already has. Both receivers of publishProcessData already run on the UI thread. onAsyncLoadUpdateDataProcess is the listener callback of the first-page task. PageLoadAsyncTask routes publishProcessData through publishProgress into onProgressUpdate. So the offline branch will publish a third value next to the tag and the null list, the Integer id of R.string.noconnectionremind. It will no longer toast on its own. A small private helper, called from both receivers when the list is null, shows that message if present. A runOnUiThread call inside loadFocusData would also fix the threading. It would still leave the first-page handler unaware of the offline failure, so it is the weaker choice. The client data is read into an Object and kept only if it is an ArrayList, so a wrong shape falls through as null.

Example one: the device is offline and the list sits at page index 1 when the user reaches the bottom. onLoadMore starts PageLoadAsyncTask(2), which does no network check of its own. Today doInBackground reaches ContextUtils.showToast on the worker thread, and nothing is published. With the change, the task publishes (FOCUS_HOT_KEY, null, noconnectionremind). onProgressUpdate sees a null list, leaves the list and the index at 1, and shows the toast on the UI thread. onPostExecute still stops the spinner, and the next load-more asks for page 2 again.

Example two: a first-page response has isSuccess() true but its client data is not an ArrayList. Today the cast throws inside the task. With the change the list stays null and the null list is published with no message. onAsyncLoadUpdateDataProcess then sets status 2 and index 1, exactly as it does for a response that reports failure, and shows no toast. A failed server response behaves as before: a null list, no message, status 2 on the first page, and nothing changes on later pages.

Some edge cases. The inner network check inside the online branch can still fail if the connection drops between the two checks. That path publishes a null list without a message, as it does today. The return value of loadFocusData is still null offline, so onGetAsyncLoadData returns the same thing. The one change a caller could notice is on the first-page path, where offline now sets status 2 and resets the index to 1. loadData already refuses to start that task when offline, so this mostly covers a connection lost mid-start. The helper checks the length of the values array and the type of the third slot, so the existing two-value publishes keep working. Some comments describe the old behaviour and need mending: the ones in loadFocusData, the two receivers and onLoadMore.

A test run offline should start a load-more and check the results on the main looper. The list should be unchanged, the page index should stay where it was, and the no-connection toast should appear. A second test should feed the first-page handler a null list without a third value and check that it sets status 2 and shows no toast.

@@ -302,11 +302,13 @@
      */
     private ArrayList<Entity> loadFocusData(final IAsyncLoadDataPublishable asyncLoadDataPublishable, final boolean isLoadPictureList,
             final boolean refresh, final int pageIndex) {
-        // Offline, it shows a toast, publishes nothing and returns null. Online, it fetches the
-        // requested page and keeps the list only when the response reports success.
+        // This runs on a background thread, so it never shows a toast itself. Offline, it
+        // publishes a null list with the no-connection message id as a third value and returns
+        // null; the receiver shows the message on the UI thread. Online, it fetches the requested
+        // page and keeps the list only when the response reports success and carries a list.
         ArrayList<Entity> list = null;
         if (!ContextUtils.checkNetworkConnection(HotArticleActivity.this)) {
-            ContextUtils.showToast(HotArticleActivity.this, R.string.noconnectionremind);
+            asyncLoadDataPublishable.publishProcessData(FOCUS_HOT_KEY, null, Integer.valueOf(R.string.noconnectionremind));
         } else {
             if (list == null) {
                 ClientRecvObject data = null;
@@ -317,11 +319,15 @@
                     data = getHotNoteFromService(HotArticleActivity.this, mHotNotePageData, pageIndex);
                 }
                 if (data != null && data.isSuccess()) {
-                    list = (ArrayList<Entity>) data.getClientData();
+                    // A payload of any other type counts as a failed load instead of throwing.
+                    final Object clientData = data.getClientData();
+                    if (clientData instanceof ArrayList) {
+                        list = (ArrayList<Entity>) clientData;
+                    }
                 }
             }
             // Publishes even a null list, so the first-page handler can record the failure.
-            // PageLoadAsyncTask ignores null.
+            // PageLoadAsyncTask keeps its list and index on null.
             asyncLoadDataPublishable.publishProcessData(FOCUS_HOT_KEY, list);
             if (list != null) {
                 // Only a non-null list is handed on for read-flag checking, and listReadedListener
@@ -395,19 +401,30 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onAsyncLoadUpdateDataProcess(final Object taskdata, final Object... values) {
-        // values[0] is the tag and values[1] the list. A null list sets status 2 and resets the
-        // index to 1. A list replaces the contents and sets the index to 1, so load-more continues
-        // from page 2.
+        // values[0] is the tag and values[1] the list. A null list sets status 2, resets the
+        // index to 1 and shows the failure message if one was published as values[2]. A list
+        // replaces the contents and sets the index to 1, so load-more continues from page 2.
         final Object object = values[0];
         if (FOCUS_HOT_KEY.equals(object)) {
             final List<Entity> entities = (List<Entity>) values[1];
             if (entities == null) {
                 pageObject.setStatus(2);
                 pageObject.setPageIndex(1);
+                showLoadFailure(values);
             } else {
                 updateHotList(true, entities);
                 pageObject.setPageIndex(1);
             }
+        }
+    }
+
+    /**
+     * Shows the message whose string id was published as the third value, if any. Both load
+     * paths call this on the UI thread, so the toast is never raised from a background thread.
+     */
+    private void showLoadFailure(final Object... values) {
+        if (values.length > 2 && values[2] instanceof Integer) {
+            ContextUtils.showToast(HotArticleActivity.this, ((Integer) values[2]).intValue());
         }
     }
 
@@ -538,11 +555,14 @@
             @SuppressWarnings("unchecked")
             final List<Entity> entities = (List<Entity>) values[1];
             // A null page leaves the list and the index unchanged, so the next load-more retries
-            // the same page. From index 1, load-more asks for 2, and a success sets the index to
-            // 2, so the next request is for 3.
+            // the same page, and shows the failure message if one was published. From index 1,
+            // load-more asks for 2, and a success sets the index to 2, so the next request is
+            // for 3.
             if (entities != null) {
                 updateHotList(false, entities);
                 pageObject.setPageIndex(nextPageIndex);
+            } else {
+                showLoadFailure(values);
             }
         }
 
@@ -560,8 +580,8 @@
 
     @Override
     public void onLoadMore() {
-        // There is no network check here; loadFocusData shows the offline toast and publishes
-        // nothing.
+        // There is no network check here; offline, loadFocusData publishes a null page with the
+        // no-connection message, which onProgressUpdate shows on the UI thread.
         new PageLoadAsyncTask(pageObject.getPageIndex() + 1).execute();
         UserEventStatistics.stateBaiduEvent(HotArticleActivity.this, R.string.bde_hotmore);
     }
